The customer order rows show how long ago each order was added, but that text is only worked out when a row is bound. If the screen stays open, an order can keep claiming to be ten minutes old for half an hour, so people pick orders on wrong information. Times on screen should stay correct to about a minute, without images reloading or rows flickering, and nothing should keep running once the list has left the screen. A row whose date cannot be read should show no time, not one left over from another order.

The time label is the one part of a row that becomes wrong by itself. setData parses getDateAdded, builds a PrettyTime for the app language, and writes the relative text into order_time. That text is correct at the moment of binding and is never revisited until something binds the row again. Name, title and distance only change when the data changes, but "time since added" changes because the clock moves.

Take a row whose date is "2024-05-01 10:00:00", bound at 10:10 on the device clock with the app in English. The label reads something like "10 minutes ago". If the user leaves the list open without scrolling, at 10:40 it still says "10 minutes ago". Scrolling away and back may or may not fix it, depending on whether the row is rebound. With the new behaviour the same row is rewritten every minute, so shortly after 10:40 it reads about "40 minutes ago".

A second fault sits in the same lines. When parse throws a ParseException, the catch block only prints the stack trace, and order_time keeps the text the recycled view had before. If a view last showed an order from "3 hours ago" and is reused for an order whose date is an empty string, the row says "3 hours ago" about an order whose age is unknown. I want this settled together with the refresh, because a periodic refresh needs a clear answer to what a row without a usable date displays. The answer is an empty label, which is also how the distance text treats a value it cannot read.

The bluntest cure would be calling notifyDataSetChanged on a timer. That runs the whole of setData for every visible row, including the Glide load with its loader placeholder, so avatars could blink once a minute. It also replaces the click listeners for no reason. The refresh has to touch the time text and nothing else.

RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object, TIME_ONLY, and send it for the whole range. When every payload delivered to a row is that marker, the row only rewrites its time. An empty payload list, or any payload I do not recognise, goes to the superclass method, which falls through to the existing two-argument bind. So ordinary binds behave as before, and a notification with some other payload still gets a full bind instead of being swallowed. With a payload present, the default item animator reuses the same holder rather than cross-fading two, which avoids the flicker.

I also consider walking the children of the list and updating their labels directly. That looks simpler, but it misses rows that have just scrolled off and sit in the view cache, because those can come back without being bound. Notifying the range lets RecyclerView deal with them itself, and they get a fresh bind when they return.

For the partial update the holder needs to know its date. Looking up the Datum by position and parsing again would work, but the string does not change between ticks, so I parse once in setData and keep the resulting Date in the holder as addedAt. The minute refresh then only formats. It also keeps the label tied to the same order as the rest of the row, since both come from the last full bind. On a ParseException addedAt is set to null explicitly; otherwise the holder would carry over the previous order's date, which is the same leftover problem one level down.

Formatting moves into a small showTime method on the holder, used by both the full bind and the refresh, so the two paths cannot drift apart. It still builds a new PrettyTime each time with the language from Utilities.getLang, as setData does now. I could hold one instance in the adapter, but then I would have to notice language changes and be sure that its reference moment is not fixed. One small object per visible row per minute is not worth that risk.

The timer's lifetime needs the most care. A runnable that reposts itself on the main looper stays reachable from the message queue, and through it the adapter and its Context. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because the latter only fires when the adapter is replaced or cleared, and many screens never do that when they close. I would have to check whether the orders fragment does, and I do not want correctness to hang on it. So the refresher also listens for the RecyclerView entering and leaving its window, which happens when the view hierarchy is torn down whatever the fragment does.

There is an ordering trap there. If the adapter is set on a list already attached to its window, no attach event arrives, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself. If the list is not attached yet, the listener starts it later. Both routes go through start, which removes any pending run before posting, so there is only ever one chain of callbacks. Detaching the adapter removes the listener as well as the pending run, so an old adapter cannot be woken by a list it no longer serves.

The first run is posted immediately rather than after a minute. A list that leaves its window and returns, as can happen with paged tabs, may show texts that are long out of date, and it should not wait for the next tick. On a first display this costs one redundant label update. I post it instead of notifying directly from the attach callback, so the notification does not land in the middle of attaching or laying out views.

One minute is the natural interval, since finer steps would hardly change the wording of relative text. Two limits are acceptable. A list that stays attached while its activity is in the background keeps ticking, but that is light work and delayed messages on a handler do not wake a sleeping device. For the same reason, a label can lag by up to a minute after the device wakes. The refresher also assumes that one adapter serves one list; the orders fragment builds its adapter with getContext(), its data and itself, so that is very probably the case here.

Callers need no changes. The fragment's constructor call and its addDataToList(data) call keep their signatures, and a later page still redraws every row as the header comment says. An empty list is harmless too, because a change notification over zero items does nothing. What callers notice is the moving time text and the blank label for unreadable dates. The comment that described the leftover text becomes false and is rewritten, and the header gains a sentence about the refresh.

Tests should pin down a few things. Binding a holder to a valid date and then to an unparseable one must leave order_time empty. A bind carrying only the time marker must update order_time and leave the avatar and title alone, while an unknown payload must cause a full bind. With a controlled main looper, a list in a window should get a notification at once and another after 60,000 milliseconds, and none after it leaves the window or loses the adapter. Attaching twice should still produce one notification per minute, not two.

@@ -3,10 +3,14 @@
  * was added, trusted badge and distance. Rows are inflated from customer_order_item and filled by
  * ViewHolder.setData. A row tap passes that row's Datum to the Communication from the MyOrders
  * package given to the constructor. addDataToList appends a later page and redraws every row.
+ * While the list is in a window, TimeRefresher has the time texts rewritten once a minute, so
+ * they stay right on a screen that is left open.
  */
 package co.ixdevia.itop.ui.orders.OrderDetails;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private Context context;
     private co.ixdevia.itop.ui.orders.MyOrders.RecyclerViewAdapter.Communication communication;
 
+    // Payload that asks a bound row to rewrite its time text and nothing else.
+    private static final Object TIME_ONLY = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
+
     public CustomersOrdersAdapter(Context context, List<Datum> list,
             co.ixdevia.itop.ui.orders.MyOrders.RecyclerViewAdapter.Communication communication) {
         this.context = context;
@@ -69,11 +78,43 @@
         holder.itemView.setOnClickListener(v -> communication.select(list.get(position)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row asked for nothing but its time skips the full bind, so the avatar is not
+        // loaded again every minute.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_ONLY)
+                timeOnly = false;
+        }
+
+        if (timeOnly)
+            holder.showTime();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_order_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow())
+            timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Rounds the value up to the given number of decimal places.
@@ -87,6 +128,38 @@
         return value / d;
     }
 
+    // Asks for new time texts at once on start, then every TIME_REFRESH_MILLIS until stop. It
+    // follows the list's window, so the handler does not keep a closed screen alive.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Dropping a pending run first leaves one chain, however often start is called.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+            handler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stop();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_title)
         public TextView order_title;
@@ -103,6 +176,9 @@
         @BindView(R.id.trusted)
         public ImageView trusted;
 
+        // When the bound order was added, or null if its date could not be parsed.
+        private Date addedAt;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -120,18 +196,17 @@
 
             order_title.setText(datum.getUser_name());
 
-            String lang = Utilities.getLang(context);
-            PrettyTime prettyTime = new PrettyTime(new Locale(lang));
-            // kk is the 1-24 hour field. The parsed date is turned into relative text in the app
-            // language. If parsing fails, order_time keeps whatever text the recycled row had.
+            // kk is the 1-24 hour field. The parsed date is kept so that later time refreshes
+            // only have to format it. If parsing fails, the row shows no time.
             SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
             try {
-                Date date = original.parse(datum.getDateAdded());
-                order_time.setText(prettyTime.format(date));
+                addedAt = original.parse(datum.getDateAdded());
             } catch (ParseException e) {
+                addedAt = null;
                 e.printStackTrace();
             }
+            showTime();
 
             service_type.setText(datum.getOrderTitle());
             // The distance arrives as a string and is rounded up to two decimals before the km
@@ -150,6 +225,18 @@
                     .error(R.drawable.noavatar)
                     .into(order_img);
         }
+
+        // Writes the time from addedAt until now as relative text in the app language.
+        void showTime() {
+            if (addedAt == null) {
+                order_time.setText("");
+                return;
+            }
+
+            String lang = Utilities.getLang(context);
+            PrettyTime prettyTime = new PrettyTime(new Locale(lang));
+            order_time.setText(prettyTime.format(addedAt));
+        }
     }
 
     public interface Communication {
